A DOL lists tag-length pairs, but the helpers here only give the tag of an entry; the length beside it is skipped and never handed back. Code that prepares data for a DOL therefore has to parse the list again to learn how many bytes each tag wants. Please make the requested length of an entry available by index, and the number of data bytes the whole DOL asks for. An entry that is absent or lacks its length byte must be distinguishable from one with length zero, and must not count towards the total. Tag lookup must keep its present results.

A DOL is a list of tag-length pairs, and the data answering it is the values in the same order, each cut or padded to the stated length. Filling it takes both halves of every pair. Today getTagFromDOL gives only the first half: it walks the list, returns the tag when the index reaches zero, and otherwise steps over the length byte with i++ and the comment "skip length". The number is right under the cursor and is thrown away.

With 9F 02 06 9A 03 the gap is plain. Index 0 gives 0x9F02 and index 1 gives 0x9A, but nothing says that the first entry wants 6 bytes and the second 3, or that the whole answer is 9 bytes long. A caller who needs those figures has to know how wide each tag is, which is exactly the knowledge this loop holds.

The width rule is the part I do not want written twice. A first byte whose low five bits are all set pulls in a second byte, and a second byte with bit 0x80 pulls in a third. A second copy of that walk for lengths could drift from the first, and a single disagreement about tag width would shift every later entry. So one walk should serve both questions.

I therefore keep the existing loop as it is and turn it into a private method, readDOLEntry, that returns the tag and the length together. getTagFromDOL becomes a thin reader of the first element, and a new getLengthFromDOL reads the second. A small class for the pair would be the more formal choice, but the pair never leaves this class, so a two-element int array with a comment saying what each slot holds is enough.

Another route would be to compute the length from the tag lookup, by guessing how many bytes the returned tag occupied and working out a position. That needs the offsets of all earlier entries as well, so it ends up walking the list again. Changing getTagFromDOL to pack the length into its result is worse, since any caller comparing the result with a tag number would break.

The exits need care, because the results of the tag lookup must not move. The loop has three places that return 0: the DOL stopping after a first byte that promised a second, stopping after a second byte that promised a third, and running out of entries. All three become null in the shared walk, and getTagFromDOL turns null back into 0. A negative index behaves as before too: it never counts down to zero on an ordinary list, so the walk falls out at the bottom.

One case is easy to get wrong. For 9F 02 06 9A, the last tag is complete but has no length byte after it. The present code returns 0x9A for index 1, because it checks the index before it ever looks at the length. If the shared walk treated that entry as missing, the tag lookup would start returning 0 there. So the walk still returns the entry and marks its length as -1, after checking that the cursor is inside the array, which also avoids reading past the end.

For the length lookup I use -1 as the answer for no entry and for an entry without a length byte. Zero would mirror the tag method, but a length byte of 00 is a value the list can state, and callers must be able to tell the two apart. The byte is masked with 0xFF like the others, so a length of 0x80 or more comes out as 128 to 255 and can never be confused with the -1 marker.

The total is the other figure a caller needs, since a buffer has to be sized before it is filled. getDataLengthFromDOL adds the lengths from index 0 upward and stops at the first -1. For 9F 02 06 9A 03 that is 6 plus 3, so 9. For 9F 02 06 9A it is 6, because the cut-off entry states no length, and an empty DOL gives 0.

Stopping on a negative length rather than on a zero one matters here. With 9F 02 00 9A 03 the first entry asks for nothing, and a loop that ended at zero would report 0 instead of 3. Asking by index from the start each time makes the sum quadratic in the number of entries, but a DOL is a short list, so I prefer the plain loop to a second walk with its own cursor.

Reporting a cut-off list as an error from the total was tempting. The tag lookup, though, already treats a truncated tail as the end of the list and throws nothing, so a total that does likewise fits. A caller who cares about the tail can ask for the length of the entry behind a tag it did receive and see the -1.

The comments move along with the code. The sentences about second and third tag bytes describe the walk, so they belong on readDOLEntry, while the tag method keeps its example. The file header says the helpers read tag numbers out of a DOL, which becomes too narrow, so it mentions value lengths too. The new methods are protected static like the tag method. The callers I know of elsewhere in the program use the hex conversions, which this leaves alone; the code that uses the tag lookup probably sits in the same package and needs no change, as signature and results are the same.

A test should first pin the tag results: 0x9F02, 0x9A and 0 for indexes 0, 1 and 2 of 9F 02 06 9A 03, 0x9A for index 1 of 9F 02 06 9A, and 0 for index 1 of 9F 02 06 9F. Then the lengths 6, 3 and -1 for the first list, and -1 for index 1 of both truncated ones. A three-byte tag such as DF 81 05 01 should give 0xDF8105 with length 1. The totals 9, 6, 3 and 0 from the cases above finish it.

@@ -1,6 +1,6 @@
 /*
- * Byte-array helpers for the EMV code: hex conversion both ways, reading tag numbers out of a DOL,
- * prefix comparison and chunked search.
+ * Byte-array helpers for the EMV code: hex conversion both ways, reading tag numbers and value
+ * lengths out of a DOL, prefix comparison and chunked search.
  */
 package br.com.talrezo.sunmi.ppcomp.hemv;
 
@@ -50,11 +50,49 @@
 
 	/**
 	 * Returns the tag of the zero-based entry index in a DOL of tag-length pairs, or 0 past the
-	 * end. A first byte with its low five bits set continues into a second byte, and a second byte
-	 * with bit 0x80 into a third. Example 9F 02 06 9A 03: index 0 gives 0x9F02, index 1 gives
-	 * 0x9A, index 2 gives 0.
+	 * end. Example 9F 02 06 9A 03: index 0 gives 0x9F02, index 1 gives 0x9A, index 2 gives 0.
 	 */
 	protected static int getTagFromDOL(int index, byte[] data) {
+		final int[] entry = readDOLEntry (index, data);
+
+		return (entry == null ? 0 : entry[0]);
+	}
+
+	/**
+	 * Returns the number of value bytes that the zero-based entry index of a DOL asks for, or -1
+	 * past the end and for a last tag without its length byte; 0 is a length that an entry may
+	 * state. Example 9F 02 06 9A 03: index 0 gives 6, index 1 gives 3, index 2 gives -1.
+	 */
+	protected static int getLengthFromDOL(int index, byte[] data) {
+		final int[] entry = readDOLEntry (index, data);
+
+		return (entry == null ? -1 : entry[1]);
+	}
+
+	/**
+	 * Returns the number of value bytes that all entries of a DOL ask for together. An entry cut
+	 * off before its length byte does not count. Example 9F 02 06 9A 03 gives 9; an empty DOL
+	 * gives 0.
+	 */
+	protected static int getDataLengthFromDOL(byte[] data) {
+		int total = 0;
+		int length = getLengthFromDOL (0, data);
+
+		for (int index = 1 ; length >= 0 ; index++) {
+			total += length;
+			length = getLengthFromDOL (index, data);
+		}
+
+		return (total);
+	}
+
+	/**
+	 * Walks a DOL to the zero-based entry index and returns {tag, length}, or null past the end or
+	 * when the DOL stops inside a tag. The length is -1 if the DOL stops right after the tag.
+	 * A first tag byte with its low five bits set continues into a second byte, and a second byte
+	 * with bit 0x80 into a third.
+	 */
+	private static int[] readDOLEntry(int index, byte[] data) {
 		int i = 0;
 
 		while (i < data.length) {
@@ -63,7 +101,7 @@
 			if ((data[i - 1] & 0x1F) == 0x1F) {
 				/* Found the end of DOL */
 				if (i >= data.length)
-					return (0);
+					return (null);
 
 				tag = (tag * 256) + (data[i++] & 0xFF);
 
@@ -72,19 +110,23 @@
 
 					/* Found the end of DOL */
 					if (i >= data.length)
-						return (0);
+						return (null);
 
 					tag = (tag * 256) + (data[i++] & 0xFF);
 				}
 			}
 
-			if (index-- == 0)
-				return (tag);
+			if (index-- == 0) {
+				/* A tag that ends the DOL has no length byte */
+				final int length = i < data.length ? data[i] & 0xFF : -1;
+
+				return (new int[] { tag, length });
+			}
 
 			i++;    /* skip length */
 		}
 
-		return (0);
+		return (null);
 	}
 
 	/**
